Callers waiting on a Play services task cannot connect that wait to the cancellation source behind the request. The public await accepts no source, so abandoning the wait leaves the request running, and cancelling the source elsewhere ends the wait only if the task itself reacts. Let callers hand over their source when they await. Abandoning a pending wait should cancel the source, and cancelling the source should end the wait. An unfinished task whose source is already cancelled should fail at once with a CancellationException. A task that ends by itself must leave the source alone. Waiting without a source stays as it is.

The public await calls awaitImpl with null in the token position, and it is a two-argument method, so a caller has no way to supply a source. Yet awaitImpl already takes a CancellationTokenSource and already holds a callback meant to cancel it. The comment above that callback says as much: await always passes null, so the callback is registered only when a token is supplied. The support is half built, and the missing half is the part callers would use.

The cost shows up when a coroutine gives up on a slow request. Suppose a caller creates a source S, starts a request with S's token and awaits the task. Today the await receives only the task and the continuation, awaitImpl sees null, and the registration is skipped. If the coroutine is cancelled while the task is pending, nothing here touches S, and the request carries on for a result nobody reads. With S passed in, onCancel runs, finds the task incomplete and calls S.cancel().

The simplest answer would be to expose the token parameter and stop there. I don't think that is enough, because the existing callback works in one direction only, from the wait to the source. If some other code cancels S, the wait ends only once the task reports completion. Many requests honour their token, but that depends on how each one is implemented. A caller who hands over the source would reasonably expect its cancellation to end the wait, so I want the link to hold both ways.

For the other direction I register an OnTokenCanceledListener on the source's token, and it cancels cont through the same l_2.a_2.a call the completion listener already makes for a cancelled task. Since two places now need that call with its fixed arguments, I put it in a small private helper, cancelWait. The completion listener keeps its order: it still looks at the exception first and at the cancelled flag only when there is none.

Exposing the source also brings out a flaw in the present callback, which cancels the source unconditionally. When a task is cancelled without an exception, the listener cancels cont, and that probably triggers the same cancellation callback as an abandoned coroutine does. Take tasks A and B sharing S, where A ends as cancelled for its own reasons. With the present body, S.cancel() would run and B could be stopped as well. With the new body, A.isComplete() is true, so S is untouched and B continues.

The isComplete check is the right guard because the only purpose of cancelling the source is to stop work still in progress. If the coroutine is cancelled in the short gap after the task has finished, there is again nothing to stop and the source stays as it was. I considered a separate flag set by the completion listener, but the task already knows its own state, and a second record of it could only disagree.

Then there is a source that was cancelled before the await begins. Without special handling, awaitImpl would build the continuation, attach listeners and rely on the token listener to undo it all. I prefer to refuse early: when the task is unfinished and isCancellationRequested() is true, awaitImpl throws a CancellationException whose message names the task. That is the exception type a suspended wait probably ends with too, so callers should need only one kind of handling.

The order of those checks matters. The new condition is an else-if after the branch for finished tasks, so a completed task still yields its result or its own failure even if its source has since been cancelled. A value that has already arrived is worth more than a report that somebody lost interest in it. For example, a task finished with 42 and a cancelled S returns 42, while a pending task with the same S throws.

A cancellation may still land between that check and the registration of the token listener. The token probably calls a late listener when cancellation has already been requested, so the wait should end then too. When the token listener cancels cont, onCancel may run while the task is pending and call cancel() on a source already cancelled, which the library defines as having no further effect. Likewise, cancelling cont after it has been resumed should do nothing, though a test should confirm that.

One limitation I would rather document than hide is that a token offers no way to take a listener off again. Every suspended await with a source therefore leaves a reference to its continuation on the token for as long as the token lives. For a source made per request or per small group this is harmless, but for one kept for the life of the process it accumulates. The comment on the new method recommends a short-lived source for that reason.

Compatibility is straightforward. The existing two-argument await keeps its signature and still passes null, and both the early refusal and the block that registers the callbacks are conditioned on a non-null source. A null source given to the new method therefore behaves like the old call. I use the same method name with one more parameter, so the two forms differ in arity and existing calls cannot become ambiguous. The comments that describe the token as never supplied have to change with the code.

Tests should pin each direction separately: cancelling the coroutine on a pending task cancels the source, and cancelling the source ends the wait even when the task never completes. Others should cover a task that ends as cancelled while its source stays uncancelled, a finished task that returns its value despite a cancelled source, and an unfinished one that throws CancellationException immediately. A final case should await with null and confirm that success, failure and cancellation come out as they do from the two-argument form.

@@ -4,6 +4,10 @@
  * builds an m_2 around the intercepted continuation and registers a listener that hands the
  * outcome to it. It then returns whatever cont.y() yields. A task's exception always takes
  * precedence over its cancelled flag on both paths.
+ *
+ * A caller may also supply the CancellationTokenSource behind the task. The wait and the source are
+ * then tied together: abandoning the wait cancels the source, and cancelling the source ends the
+ * wait. An unfinished task whose source is already cancelled is refused before any m_2 is built.
  */
 package app.tasks2;
 
@@ -19,6 +23,7 @@
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 
 import i4.l_2;
@@ -31,6 +36,21 @@
 public abstract class TaskAwaitKt {
     public static final Object await(Task task, d_2 continuation) {
         return awaitImpl(task, null, continuation);
+    }
+
+    /**
+     * Waits for the task and ties the wait to the source whose token the task was started with.
+     *
+     * Cancelling the waiting coroutine while the task is pending cancels the source, and cancelling
+     * the source ends the wait even if the task never reacts to its token. A task that ends by
+     * itself leaves the source alone, so one source may serve several requests. If the source is
+     * already cancelled and the task is unfinished, a CancellationException is thrown at once.
+     *
+     * The token keeps a reference to every suspended wait for as long as it lives, so prefer a
+     * short-lived source. A null source waits exactly as the variant without one.
+     */
+    public static final Object await(Task task, CancellationTokenSource cancellationToken, d_2 continuation) {
+        return awaitImpl(task, cancellationToken, continuation);
     }
 
     private static final Object awaitImpl(final Task task, final CancellationTokenSource cancellationToken, d_2 continuation) {
@@ -46,6 +66,11 @@
             } else {
                 return task.getResult();
             }
+        } else if (cancellationToken != null
+                && cancellationToken.getToken().isCancellationRequested()) {
+            // Checked only for unfinished tasks: an outcome that already exists is still delivered.
+            throw new CancellationException(
+                    "Task " + task + " was not awaited because its token is already cancelled.");
         } else {
             d_2 intercepted = b_2.b(continuation);
             final m_2 cont = new m_2(intercepted, 1);
@@ -57,10 +82,10 @@
                 public final void onComplete(final Task<Object> completedTask) {
                     Exception error = completedTask.getException();
                     if (error == null) {
-                        // A cancellation with no exception goes through l_2.a_2.a instead of
+                        // A cancellation with no exception goes through cancelWait instead of
                         // delivering a value through g.
                         if (completedTask.isCanceled()) {
-                            l_2.a_2.a(cont, (Throwable) null, 1, (Object) null);
+                            cancelWait(cont);
                         } else {
                             cont.g(n_2.b(completedTask.getResult()));
                         }
@@ -70,8 +95,8 @@
 
                 }
             });
-            // await always passes null here, so this callback is only registered when a token is
-            // supplied; it then cancels the token.
+            // With a source supplied, cancellation travels both ways: from the wait to the source
+            // through the first callback, and from the source to the wait through the second.
             if (cancellationToken != null) {
                 cont.i(new X3.l_2() {
                     @Override
@@ -81,7 +106,18 @@
                     }
 
                     public final void onCancel(Throwable cause) {
-                        cancellationToken.cancel();
+                        // A task that has already ended leaves nothing to stop, and the source may
+                        // still serve other requests.
+                        if (!task.isComplete()) {
+                            cancellationToken.cancel();
+                        }
+                    }
+                });
+                // The task may ignore its token, so the wait does not rely on it completing.
+                cancellationToken.getToken().onCanceledRequested(new OnTokenCanceledListener() {
+                    @Override
+                    public final void onCanceled() {
+                        cancelWait(cont);
                     }
                 });
             }
@@ -95,6 +131,11 @@
         }
     }
 
+    // Ends the wait as cancelled, without a specific cause
+    private static void cancelWait(m_2 cont) {
+        l_2.a_2.a(cont, (Throwable) null, 1, (Object) null);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
